When the plate screen is rebuilt while the user is still editing, for example after a screen rotation, the user's unsaved choices are lost. The picked plate photo disappears and the old stored image reloads. The state and code spinners also jump back to the values that came with the traffic data. The user then has to pick the photo and both selections again, or may save without noticing that the old state went in.

The photo and both spinner choices should survive a recreation. The stored values should apply only when there is nothing from the user to restore.

The fragment keeps three pieces of user input that live only in memory. The first is `imagePath`, which is set in `onActivityResult` when the picker returns result 203. The other two are the positions of `plateStateSpinner` and `plateCodeSpinner`. Nothing writes these to the instance state.

On a recreation, `onCreateView` runs again with a fresh instance. `imagePath` is back to its initial empty string, and the image is loaded again from `getPlateLink()` through the Picasso target. The spinners get their adapters only later, in `onAPIResponse` for "common/states". That method then calls `setSelection` from `getPlateState()` and `getPlateCode()` as 1-based positions.

Android probably does save the spinners' own view state. It cannot help here, because the adapters are installed asynchronously after the view state has been restored, and the explicit `setSelection` calls overwrite whatever was there.

Here is an example. The stored state is "3" and the stored code is "1". The user moves the state spinner to position 4 and the code spinner to position 2, then picks a photo from the album. Today, after a rotation, the state spinner shows position 2, the code spinner shows position 0, and the image view shows the server photo again. The plate number probably survives, since the `EditText` restores its own text. A save at that point sends "platestate" as "3" instead of "5".

With the change, the same rotation ends with state position 4, code position 2, and the picked photo decoded from its path. A save then sends "5".

I am going to override `onSaveInstanceState`. It writes the photo path and the two spinner positions under three private key constants. `onCreateView` already receives `savedInstanceState`, so it reads them back there.

The path can be used right away. If it is non-empty, I decode it with `ImageUtil.decodeFile` and set the bitmap, exactly as `onActivityResult` does. Only when the path is empty does the existing Picasso load from `imageUrl` run. That order matters. If both ran, the network image could arrive later and cover the user's photo, because the target's `onBitmapLoaded` sets the bitmap unconditionally. The comment about an empty link skipping the load stays true. It now sits in the `else` branch.

The positions cannot be applied in `onCreateView`, because there is no adapter yet. So I hold them in two int fields, `pendingStatePosition` and `pendingCodePosition`, with -1 meaning none. `onAPIResponse` consumes them after it has built `plateStates`, `platesCode` and both adapters.

I considered another route: putting the spinner selections back into the traffic data object so the existing restore logic would pick them up. I rejected it. That object comes from the arguments as JSON and stands for what the server holds, and blurring it with unsaved edits would make the stored values impossible to tell apart. Keeping the saved positions separate also lets the stored-value branch remain exactly as it is for first opens.

In `onAPIResponse`, the saved state position is trusted only when it lies inside `plateStates`. The server list could differ between calls, and `setSelection` with a position past the end is not something I want to rely on.

When the saved position is valid, I select it and fill the code list for that state. The saved code position is applied only if it is at least 0 and below the size of the filled list. When the saved state position is missing or out of range, the two original blocks run unchanged inside an `else`. That includes the `Integer.parseInt` of the stored strings and their existing NumberFormatException behaviour.

I deliberately do not mix sources, such as a saved state with a stored code. The stored code belongs to the stored state, so applying it to another state's list could select an unrelated code.

Filling the code list is now needed in two branches, so I move it into a small helper, `fillCodesOfSelectedState`. It looks up `platesCode` by `plateStateSpinner.getSelectedItem()` and replaces the list contents. Like the listener, it leaves the list alone when the state has no entry in the map.

Calling `getSelectedItem` right after `setSelection` already works in the current code, because the next selected position is what the spinner reports. The helper relies on the same thing. After the restore, both pending fields go back to -1, so a later state list from the same instance cannot reapply old positions.

`onSaveInstanceState` has a timing edge case. If the fragment is recreated and then saved again before the state list has arrived, the spinners have no adapter and would report nothing useful. So when `plateStateSpinner.getAdapter()` is null, I save the pending positions unchanged. Otherwise I save `getSelectedItemPosition()` of each spinner. That value is -1 (INVALID_POSITION) for an empty code list, which fits the sentinel and simply means "no saved code".

`onCreateView` resets the pending fields to -1 before reading the bundle. If the same instance rebuilds its view from the back stack with no bundle, it therefore does not reuse stale positions. In that case `imagePath` keeps its in-memory value, which is the desired behaviour anyway.

The change also touches some comments. The comment on `imagePath` said it stays empty until the picker returns a file, and that is no longer the only way it gets set, so I correct it. The header comment describes the image load and the restored selections, so it gets the new order of precedence as well. Upload, validation, the request parameters and all messages stay as they are. The bundle keys are new and local to this fragment, so no server or saved data depends on them.

A test should cover these cases. It should pick a state and code different from the stored ones plus a photo, recreate the fragment, and check that the same positions and the local image are shown while no network image load begins. It should also save before the state response arrives, recreate twice, and confirm the positions still land. It should feed a saved state position beyond the returned list and check that the stored "3" and "1" mapping applies. Finally, a first open with no saved state should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing a vehicle plate's number, state and code, plus a plate photo,
  * pre-filled from a TrafficInfoVO passed as JSON in the arguments. onCreateView binds the views,
- * loads any stored plate image through the Picasso target and requests the state list.
- * onAPIResponse then builds the state names and the state-to-codes map, installs both spinner
- * adapters and restores the stored selections. Picking a state refills the code list shared with
+ * shows a photo picked before the fragment was recreated or else loads any stored plate image
+ * through the Picasso target, and requests the state list. onAPIResponse then builds the state
+ * names and the state-to-codes map, installs both spinner adapters and restores the selections
+ * saved before a recreation or else the stored ones. The picked photo path and both spinner
+ * positions are kept in the instance state. Picking a state refills the code list shared with
  * the code spinner's adapter. The photo buttons start a picker activity whose returned path is
  * decoded into the image view, and the save button validates and posts the update, finishing the
  * host activity once the upload is done.
@@ -75,9 +77,22 @@
 	 */
 	private ArrayList<String> plateCodeArraylist;
 	/**
-	 * imagePath stays empty until the picker returns a file; imageUrl holds the stored plate link.
+	 * imagePath stays empty until the picker returns a file or a recreated fragment gets back the
+	 * path it saved; imageUrl holds the stored plate link.
 	 */
 	private String imagePath = "",imageUrl;
+	/**
+	 * Keys under which the picked photo path and the spinner positions outlive a recreation of
+	 * the fragment, such as a screen rotation.
+	 */
+	private static final String KEY_IMAGE_PATH = "plate_image_path";
+	private static final String KEY_STATE_POSITION = "plate_state_position";
+	private static final String KEY_CODE_POSITION = "plate_code_position";
+	/**
+	 * Spinner positions from the saved state, -1 when there are none; they wait here until
+	 * onAPIResponse has installed the adapters and are cleared once used.
+	 */
+	private int pendingStatePosition = -1,pendingCodePosition = -1;
 	private String feedurl,nameOnCert;
 	private TrafficInfoVO trafficVO;
 
@@ -97,6 +112,16 @@
 		nameOnCert = extras.getString("name");
 		Gson gson = new Gson();
 		trafficVO = gson.fromJson(data, TrafficInfoVO.class);
+
+		// A recreated fragment gets back the photo the user picked and the spinner positions the
+		// user chose; the positions are applied once the state list has arrived.
+		pendingStatePosition = -1;
+		pendingCodePosition = -1;
+		if(savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+			pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+			pendingCodePosition = savedInstanceState.getInt(KEY_CODE_POSITION, -1);
+		}
 
 		plateNumEdit = (EditText) mView.findViewById(R.id.uploadplate_platenum_edit);
 		plateNumEdit.setText(trafficVO.getTraffic().getVehiclePlate().getPlateNumber());
@@ -141,12 +166,17 @@
 
 		progressBar = (ProgressBar) mView.findViewById(R.id.uploadplate_progress);
 
-		// An empty link skips loading, and the image view keeps its layout content.
+		// A photo picked before a recreation wins over the stored link, so the network image
+		// cannot cover it. An empty link skips loading, and the image view keeps its layout content.
 		imageUrl = trafficVO.getTraffic().getVehiclePlate().getPlateLink();
-		if(!imageUrl.isEmpty())
+		if(!imagePath.isEmpty()) {
+			Bitmap bm = ImageUtil.decodeFile(imagePath);
+			plateImageView.setImageBitmap(bm);
+		} else if(!imageUrl.isEmpty()) {
 			Picasso.get()
 					.load(imageUrl)
 					.into(target);
+		}
 
 		plateCameraBtn = (Button) mView.findViewById(R.id.uploadplate_camera_btn);
 		plateUploadBtn = (Button) mView.findViewById(R.id.uploadplate_upload_btn);
@@ -202,26 +232,37 @@
 			plateCodeAdapter=new CommonSpinnerAdapter(getActivity(),0,plateCodeArraylist,"",false);
 			plateCodeSpinner.setAdapter(plateCodeAdapter);
 
-			// stored state and code are 1-based positions
-			if(trafficVO.getTraffic().getVehiclePlate().getPlateState() != null && !trafficVO.getTraffic().getVehiclePlate().getPlateState().isEmpty()) {
-				// Example: a stored state of "3" selects position 2, the third state; a
-				// non-numeric value throws NumberFormatException.
-				int selection = Integer.parseInt(trafficVO.getTraffic().getVehiclePlate().getPlateState());
-				plateStateSpinner.setSelection(selection-1);
-			}
-
-			if(trafficVO.getTraffic().getVehiclePlate().getPlateCode() != null && !trafficVO.getTraffic().getVehiclePlate().getPlateCode().isEmpty()) {
-				// fill the codes of the selected state now so the stored code can be selected
-				List<String> codes = platesCode.get(plateStateSpinner.getSelectedItem());
-				if(codes!=null) {
-					plateCodeArraylist.addAll(codes);
-					plateCodeAdapter.notifyDataSetChanged();
+			// A state position saved before a recreation takes precedence when it still fits the
+			// list, and then only its saved code is used; the stored code belongs to the stored state.
+			boolean restoreSaved = pendingStatePosition >= 0 && pendingStatePosition < plateStates.size();
+			if(restoreSaved) {
+				plateStateSpinner.setSelection(pendingStatePosition);
+				// fill the codes of the selected state now so the saved code can be selected
+				fillCodesOfSelectedState();
+				if(pendingCodePosition >= 0 && pendingCodePosition < plateCodeArraylist.size())
+					plateCodeSpinner.setSelection(pendingCodePosition);
+			} else {
+				// stored state and code are 1-based positions
+				if(trafficVO.getTraffic().getVehiclePlate().getPlateState() != null && !trafficVO.getTraffic().getVehiclePlate().getPlateState().isEmpty()) {
+					// Example: a stored state of "3" selects position 2, the third state; a
+					// non-numeric value throws NumberFormatException.
+					int selection = Integer.parseInt(trafficVO.getTraffic().getVehiclePlate().getPlateState());
+					plateStateSpinner.setSelection(selection-1);
 				}
-				// Same 1-based mapping as the state: a stored code of "1" selects the first code
-				// of the chosen state.
-				int selection = Integer.parseInt(trafficVO.getTraffic().getVehiclePlate().getPlateCode());
-				plateCodeSpinner.setSelection(selection-1);
-			}
+
+				if(trafficVO.getTraffic().getVehiclePlate().getPlateCode() != null && !trafficVO.getTraffic().getVehiclePlate().getPlateCode().isEmpty()) {
+					// fill the codes of the selected state now so the stored code can be selected
+					fillCodesOfSelectedState();
+					// Same 1-based mapping as the state: a stored code of "1" selects the first code
+					// of the chosen state.
+					int selection = Integer.parseInt(trafficVO.getTraffic().getVehiclePlate().getPlateCode());
+					plateCodeSpinner.setSelection(selection-1);
+				}
+			}
+
+			// The saved positions serve only the first state list after a recreation.
+			pendingStatePosition = -1;
+			pendingCodePosition = -1;
 
 		} else if(tag.contains("account/trafficinfo/update")) {
 
@@ -232,6 +273,35 @@
 			if(updateVo.getError() != null) {
 				showToast(updateVo.getError().getEn());
 			}
+		}
+	}
+
+	/**
+	 * Replaces plateCodeArraylist with the codes of the state selected in plateStateSpinner; a
+	 * state with no entry in the map leaves the list as it is.
+	 */
+	private void fillCodesOfSelectedState() {
+		List<String> codes = platesCode.get(plateStateSpinner.getSelectedItem());
+		if(codes!=null) {
+			plateCodeArraylist.clear();
+			plateCodeArraylist.addAll(codes);
+			plateCodeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		// Before the state list arrives the spinners have no adapter, so positions still waiting
+		// from an earlier recreation are carried over unchanged.
+		if(plateStateSpinner != null && plateStateSpinner.getAdapter() != null) {
+			outState.putInt(KEY_STATE_POSITION, plateStateSpinner.getSelectedItemPosition());
+			outState.putInt(KEY_CODE_POSITION, plateCodeSpinner.getSelectedItemPosition());
+		} else {
+			outState.putInt(KEY_STATE_POSITION, pendingStatePosition);
+			outState.putInt(KEY_CODE_POSITION, pendingCodePosition);
 		}
 	}
 
